ConfigMessage.Builder offers no safe way to change a single field. Code that wants a different mode, one more item or one more code has to write the public fields itself and know which presence and ownership bits go with them, and a mistake can lose the value or touch a list shared with a built message. Callers should be able to set or clear the mode, append one or several items or codes, and empty either list, with null entries refused immediately. A message should also say whether its mode was set. Merging must give the same results as today.

The builder starts with bitField0 at 0, mode_ at 6, and both items_ and codes_ pointing at Collections.emptyList(). These are public fields, so other code can write them, but a correct write depends on rules that live only in the merge code. Bit 1 says the mode is present, and bits 2 and 4 say the builder owns its item list and its code list. Nothing beside the fields applies those rules on a caller's behalf.

The mode shows the problem most plainly. The merge takes mode_ from a source only when (configMessage.bitField0 & 1) == 1. If someone assigns 9 to mode_ and forgets the bit, the value sits in the field but counts as absent, and a message in that state passes nothing on when it is merged: a target holding 6 stays at 6. Nothing fails, the value just disappears, which is the kind of mistake that takes long to find.

The lists go wrong in a louder way and in a quieter one. On a fresh builder, items_.add(a) hits the immutable empty list and throws UnsupportedOperationException. After a merge into an empty builder, items_ is the very list held by the source message, with bit 2 cleared. A direct add then either throws or changes the source too, depending on what kind of list that message holds. Neither is what someone adding an item wants.

So I want the builder to own these rules. It gets setMode and clearMode for field 1, and an append, a bulk append and a clear for each of the two lists. Each returns the builder, so several changes can be chained. The message itself gets hasMode, because mode_ alone cannot tell an absent field from an explicit 6, and today the only way to ask is to test bitField0 by hand.

The code already contains the right logic for appending: the merge copies the list into a new ArrayList when the ownership bit is missing, sets the bit, and then appends. I lift that step into ensureItemsOwned and ensureCodesOwned and let both the merge and the new methods call them. Writing the same check a second time inside the append methods would work, but then two places per list could drift apart on the one rule that protects shared data.

Making the fields private and forcing everyone through methods would be stricter. I leave them public, since other code probably reads or writes them by name and the request does not call for breaking that. Another option is to tell callers to build a small message and merge it in. That does append properly, but it is a roundabout way to add one integer, and a merge cannot clear anything: an absent mode or an empty source list leaves the target as it is.

Take a builder that has merged a message with items [a], so that items_ is shared and bitField0 is 0 if no other field was set. With addItem(b), the ownership check finds bit 2 missing, copies [a] into a new ArrayList, sets bitField0 to 2 and appends, giving [a, b]. The source message still holds [a]. A following addItem(c) finds the bit set and appends straight to the same list, so a run of appends pays for one copy only.

For the mode, setMode(9) on a fresh builder takes bitField0 from 0 to 1 and mode_ from 6 to 9. setMode(6) leaves the number alone but still sets the bit. That is deliberate: an explicit 6 is a real value, and when merged into a target holding 9 it has to win, exactly as the bit test in the merge already arranges. clearMode goes back to 6 with bit 1 cleared and leaves the two list bits untouched.

Clearing a list needs more care than it seems. Calling clear() on the current list is wrong whenever the list is shared, because it would either throw or empty the message's own list. I put Collections.emptyList() back instead and drop the ownership bit in the same method. Dropping the bit matters: if bit 2 stayed set over an immutable empty list, the next append would skip the copy and throw. It is also the pairing the builder starts with.

Null entries should be refused when they are added. An ArrayList accepts null happily, and the failure would then surface somewhere later, probably while the message is checked or measured, far from the caller at fault. Objects.requireNonNull in addItem fails at the call itself. A single code is a primitive int and needs no check, but a List<Integer> can contain null, so the bulk form for codes checks its entries as well.

The bulk methods check every entry before they touch the builder. With [a, null] passed to addAllItems, the exception comes before any copy is made or anything is appended, so the builder keeps its former contents instead of holding half the input. Checking first and then calling addAll also makes it harmless to pass the builder's own list, where appending one by one during iteration would run into a concurrent modification.

In the merge, the mode branch becomes a hasMode test followed by setMode, which sets the same bit and assigns the same value as the present lines. The two list branches keep their shape: an empty target still takes the source's list and clears its bit, and only the copy step moves out. With codes [1] in an unowned target and [300] in the source, both the present and the new lines end with [1, 300] and bit 4 set. The comments there remain accurate.

Tests should pin down presence first: setMode(6) yields a message whose hasMode is true, clearMode yields false with mode_ at 6, and an untouched builder yields false. Then sharing: merge a message, append through the builder, and assert that the message's list has not changed, for items and for codes. Appending after a build deserves the same assertion on the built message, since I expect the build to hand its list over without ownership, and that should be confirmed.

The remaining cases are clearing followed by appending, which would expose a stale ownership bit, a null in the middle of a bulk append with the builder unchanged afterwards, and merges with mode and lists both present and absent, compared with today's results. I add no replace or remove by index. Clearing and then appending the wanted entries covers that need, and the ownership rule stays easy to state: lists are shared until something is appended or the builder lets go of them.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import proto.AbstractProto;
 import proto.Bytes;
@@ -164,6 +165,14 @@
         // unknown bytes.
         extensionsWriter.writeUntil(19000, output);
         output.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Tells whether field 1 was set. mode_ alone cannot, since it is 6 both when the field is
+     * absent and when 6 was set explicitly.
+     */
+    public final boolean hasMode() {
+        return (this.bitField0 & 1) == 1;
     }
 
     /**
@@ -307,6 +316,96 @@
         public List<ApplicationContext> items_ = Collections.emptyList();
         public List<Integer> codes_ = Collections.emptyList();
 
+        /**
+         * Sets field 1 and marks it as present, even when the value equals the default 6.
+         */
+        public final Builder setMode(int mode) {
+            this.bitField0 |= 1;
+            this.mode_ = mode;
+            return this;
+        }
+
+        /**
+         * Marks field 1 as absent and puts mode_ back to its default 6.
+         */
+        public final Builder clearMode() {
+            this.bitField0 &= ~1;
+            this.mode_ = 6;
+            return this;
+        }
+
+        public final Builder addItem(ApplicationContext item) {
+            Objects.requireNonNull(item);
+            ensureItemsOwned();
+            this.items_.add(item);
+            return this;
+        }
+
+        /**
+         * Appends all items in order. Every entry is checked first, so a null among them leaves the
+         * builder unchanged.
+         */
+        public final Builder addAllItems(List<ApplicationContext> items) {
+            for (ApplicationContext item : items) {
+                Objects.requireNonNull(item);
+            }
+            ensureItemsOwned();
+            this.items_.addAll(items);
+            return this;
+        }
+
+        public final Builder clearItems() {
+            // The old list may be shared with a message, so it is replaced and never emptied.
+            this.items_ = Collections.emptyList();
+            this.bitField0 &= ~2;
+            return this;
+        }
+
+        public final Builder addCode(int code) {
+            ensureCodesOwned();
+            this.codes_.add(Integer.valueOf(code));
+            return this;
+        }
+
+        /**
+         * Appends all codes in order, with the same check for null entries as addAllItems.
+         */
+        public final Builder addAllCodes(List<Integer> codes) {
+            for (Integer code : codes) {
+                Objects.requireNonNull(code);
+            }
+            ensureCodesOwned();
+            this.codes_.addAll(codes);
+            return this;
+        }
+
+        public final Builder clearCodes() {
+            this.codes_ = Collections.emptyList();
+            this.bitField0 &= ~4;
+            return this;
+        }
+
+        /**
+         * Must run before any append to items_: copies the list unless bit 2 says that this builder
+         * already owns it.
+         */
+        private void ensureItemsOwned() {
+            if ((this.bitField0 & 2) != 2) {
+                this.items_ = new ArrayList<>(this.items_);
+                this.bitField0 |= 2;
+            }
+        }
+
+        /**
+         * Does for codes_ and bit 4 what ensureItemsOwned does for items_.
+         */
+        private void ensureCodesOwned() {
+            if ((this.bitField0 & 4) != 4) {
+                this.codes_ = new ArrayList<>(this.codes_);
+                this.bitField0 |= 4;
+            }
+        }
+
         @Override
         public final ProtoMessage.MessageBuilder mergeFrom(InputReader input, ExtensionTable registry) throws IOException {
             parseConfig(input, registry);
@@ -387,10 +486,8 @@
             }
             // mode_ is taken only when the source has it set, and a later merge overwrites an
             // earlier one.
-            if ((configMessage.bitField0 & 1) == 1) {
-                int mode = configMessage.mode_;
-                this.bitField0 = 1 | this.bitField0;
-                this.mode_ = mode;
+            if (configMessage.hasMode()) {
+                setMode(configMessage.mode_);
             }
             // An empty builder list is replaced by the source's list, shared, with bit 2 cleared.
             // Otherwise the builder copies its own list once and appends. Example: merging [a] and
@@ -400,10 +497,7 @@
                     this.items_ = configMessage.items_;
                     this.bitField0 &= ~2;
                 } else {
-                    if ((this.bitField0 & 2) != 2) {
-                        this.items_ = new ArrayList<>(this.items_);
-                        this.bitField0 |= 2;
-                    }
+                    ensureItemsOwned();
                     this.items_.addAll(configMessage.items_);
                 }
             }
@@ -412,10 +506,7 @@
                     this.codes_ = configMessage.codes_;
                     this.bitField0 &= ~4;
                 } else {
-                    if ((this.bitField0 & 4) != 4) {
-                        this.codes_ = new ArrayList<>(this.codes_);
-                        this.bitField0 |= 4;
-                    }
+                    ensureCodesOwned();
                     this.codes_.addAll(configMessage.codes_);
                 }
             }
